Confirm and message dialogs cannot be closed from code once they are on screen. restart() closes only the progress dialog and the text prompt, so a question or notice left from earlier work stays up, and a late answer still reaches a listener nobody is waiting on.

Callers should be able to close all open confirm dialogs, or all open message dialogs, as they already can the progress dialog and text prompt. restart() should close both kinds too. A dialog closed this way reports no answer to its listener. Stacking, labels and ordinary clicks stay as they are.

The header comment states the gap plainly: confirm and message dialogs are not tracked, so they stack. Both showConfirmWithLabels and showMessage hold the dialog only in a local variable named buttonDialog and finish with build().show(). Once either method returns, this class has no reference to the dialog, and so no means of closing it. Only the user can, by pressing a button.

That shows up in restart(). Its comment says it closes the progress dialog and the text prompt so the next ones start afresh, and its body is exactly those two calls. AbstractDialogPlugin calls restart() and also opens confirms and messages through this class, so a question asked in one run can probably outlive it and sit on top of the next. Its listener is still attached, so an answer given late goes to work that has moved on.

A concrete case under the present lines: a caller opens a confirm, then a message, then calls restart(). dismissProgress() and dismissTextPrompt() run, and neither knows about the two button dialogs, so both stay up. If the user then presses the first button of the confirm, the listener handed to setClickListener is told about it, although the caller asked for a fresh start.

I want to keep stacking. The simplest fix on the surface is to copy what the text prompt does and hold one static field per kind, but that remembers only one dialog. Either a second confirm pushes the first out, which changes what callers get today, or the first is forgotten and the gap remains. Several can be open at once, so I need a list.

I use two lists, openConfirms and openMessages, rather than one. The class already offers a separate dismiss method for each kind of dialog it remembers, and the two kinds differ in weight: a message is a notice, while a confirm is a question someone waits on. A caller may well want to clear old notices without withdrawing a question. So dismissConfirms() and dismissMessages() each empty their own list, and restart() calls both after the two calls it makes now.

A list is only useful if dialogs leave it when answered, otherwise it grows with each message shown. The click listener is the place to notice that. showTracked therefore installs its own ButtonClickListener, which removes the dialog from its list and then passes the button number to the caller's listener. For a confirm with both labels where the user presses the first button, the caller still receives the same number the library reports, because the number is forwarded untouched.

The removal also decides whether the click counts. If the dialog is no longer in the list, it has been dismissed, and the click is dropped. That covers a click already queued when restart() runs, and a platform whose dismiss() itself reports a click. In the earlier example, restart() now finds one entry in openConfirms and one in openMessages, closes both, and a late press on the confirm goes nowhere. Without that check the stale answer would still get through.

Order inside the listener matters. I remove the dialog before calling the caller's listener, because that listener may open another confirm or call restart() itself. If it ran first, restart() would try to dismiss the very dialog being answered. Removing first also means that a listener that throws leaves no dead entry behind.

dismissAll has a similar hazard. If dismiss() triggers a click synchronously on some platform, the listener would remove from the list while I walk it. So I copy the list, clear it, and only then dismiss from the copy. A click that arrives during the loop finds an empty list and is ignored. I go from newest to oldest, because the newest is the one most likely on top.

In showTracked I call build() first, then add to the list, then call show(). Adding after build() keeps an unbuilt dialog out of the list should build() throw, since dismissing something never built is probably an error in the library. Adding before show() covers a platform where show() blocks until the user answers: the click would otherwise come before the dialog was listed and be mistaken for a stale one. Splitting build().show() assumes build() prepares the same object, and the library's chained style makes that the natural reading.

Null listeners need care. Today showConfirmWithLabels hands whatever it receives straight to setClickListener, and showMessage sets no listener at all. With the wrapper in place a listener is always set, so the wrapper checks for null before forwarding. showMessage passes null, and its OK button still does nothing beyond closing the dialog. The comment there says there is no click listener, which stops being true, so I reword it, along with the header and the comment on restart().

A few platform details I take as probable and still have to check. Some desktop implementations may not be able to close a button dialog from code; there the window would remain, but its answer would be dropped, which is still what restart() promises about listeners. If a platform lets the user close a dialog without pressing a button, the entry would remain until the next dismissal, when closing it again should be harmless.

I leave threading alone. The lists are plain ArrayLists, just as the existing static fields are plain references without locking. The library probably delivers clicks on the render thread. If some caller opens dialogs from another thread, the class as a whole needs a decision on that, and a lock around only the new lists would suggest a safety the neighbouring fields do not have.

Tests should use a fake dialog system that records dismiss() calls and lets the test fire clicks. The main case opens two confirms and one message, calls dismissMessages(), and expects only the message to be closed; restart() then closes both confirms, newest first. A click after that must not reach the listener, while a click before it must arrive once with its number intact. I would also pin a confirm with a null listener, a listener that calls restart() from inside its click, and a second dismissConfirms() that finds nothing to close.

@@ -2,8 +2,9 @@
  * Shows native confirm, message, progress and text-prompt dialogs through gdx-dialogs, installing
  * the dialog system lazily the first time any method needs it. At most one progress dialog and one
  * text prompt are tracked at a time: showing a new one dismisses the previous one. Confirm and
- * message dialogs are not tracked, so they stack. The default button labels are fixed when the
- * class loads, from the current language.
+ * message dialogs stack instead: every open one is tracked until one of its buttons is clicked or
+ * it is dismissed. The default button labels are fixed when the class loads, from the current
+ * language.
  */
 package ui.dialog;
 
@@ -19,6 +20,8 @@
 import de.tomgrill.gdxdialogs.core.listener.ButtonClickListener;
 import de.tomgrill.gdxdialogs.core.listener.TextPromptListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogHelper {
@@ -29,6 +32,15 @@
 	private static GDXDialogs dialogs;
 	private static GDXTextPrompt textPrompt;
 	private static GDXProgressDialog progressDialog;
+	/**
+	 * Confirm dialogs still waiting for an answer, oldest first. They stack, so there can be
+	 * several.
+	 */
+	private static final List<GDXButtonDialog> openConfirms = new ArrayList<GDXButtonDialog>();
+	/**
+	 * Message dialogs whose button has not been clicked yet, oldest first.
+	 */
+	private static final List<GDXButtonDialog> openMessages = new ArrayList<GDXButtonDialog>();
 	/**
 	 * Text of the progress dialog now showing; showProgress compares against it to avoid
 	 * rebuilding the same dialog.
@@ -53,6 +65,43 @@
 		}
 	}
 
+	/**
+	 * Closes every dialog in the given list and empties the list.
+	 */
+	private static void dismissAll(List<GDXButtonDialog> openDialogs) {
+		// Emptied before anything is closed, so a click reported by dismiss() itself is ignored
+		// and cannot disturb the loop.
+		List<GDXButtonDialog> closing = new ArrayList<GDXButtonDialog>(openDialogs);
+		openDialogs.clear();
+
+		// Newest first, since the newest lies on top.
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closing.get(i).dismiss();
+		}
+	}
+
+	/**
+	 * Closes every open confirm dialog. Their listeners are not called.
+	 */
+	public static void dismissConfirms() {//解除确认
+		if (dialogs == null) {
+			dialogs = GDXDialogsSystem.install();
+		}
+
+		dismissAll(openConfirms);
+	}
+
+	/**
+	 * Closes every open message dialog.
+	 */
+	public static void dismissMessages() {//解除信息
+		if (dialogs == null) {
+			dialogs = GDXDialogsSystem.install();
+		}
+
+		dismissAll(openMessages);
+	}
+
 	public static void dismissProgress() {//解除进度
 		if (dialogs == null) {
 			dialogs = GDXDialogsSystem.install();
@@ -78,17 +127,26 @@
 	}
 
 	/**
-	 * Closes the progress dialog and the text prompt, so the next ones start afresh.
+	 * Closes the progress dialog, the text prompt and all open confirm and message dialogs, so the
+	 * next ones start afresh. Confirm dialogs closed here report no answer to their listeners.
 	 */
 	public static void restart() {
 		dismissProgress();
 		dismissTextPrompt();
+		dismissConfirms();
+		dismissMessages();
 	}
 
 	public static void showConfirm(String title, String message, ButtonClickListener listener) {//显示确认
 		showConfirmWithLabels(title, message, confirmLabel, cancelLabel, listener);
 	}
 
+	/**
+	 * Shows a confirm dialog on top of any that are already open.
+	 *
+	 * @param listener told which button was clicked; not called if the dialog is closed by
+	 *                 dismissConfirms or restart
+	 */
 	public static void showConfirmWithLabels(String title, String message, String confirmLabel, String cancelLabel,
 			ButtonClickListener listener) {//显示确认标签
 		if (dialogs == null) {
@@ -97,7 +155,6 @@
 		GDXButtonDialog buttonDialog = dialogs.newDialog(GDXButtonDialog.class);
 		buttonDialog.setTitle(title);//标题
 		buttonDialog.setMessage(message);//信息
-		buttonDialog.setClickListener(listener);//点击监听器
 		// The confirm button is added first, so it comes before cancel in button order.
 		buttonDialog.addButton(confirmLabel);
 
@@ -106,7 +163,7 @@
 			buttonDialog.addButton(cancelLabel);
 		}
 
-		buttonDialog.build().show();
+		showTracked(buttonDialog, openConfirms, listener);
 	}
 
 	public static void showMessage(String message) {
@@ -116,9 +173,37 @@
 		GDXButtonDialog buttonDialog = dialogs.newDialog(GDXButtonDialog.class);
 		buttonDialog.setTitle("");//标题
 		buttonDialog.setMessage(message);//信息
-		// Fixed label with no click listener; the button only closes the dialog.
+		// Fixed label and no listener to tell; the button only closes the dialog.
 		buttonDialog.addButton("OK");
-		buttonDialog.build().show();
+		showTracked(buttonDialog, openMessages, null);
+	}
+
+	/**
+	 * Builds and shows a button dialog, keeping it in the given list until it is clicked or
+	 * dismissed.
+	 *
+	 * @param listener told which button was clicked; may be null
+	 */
+	private static void showTracked(final GDXButtonDialog buttonDialog, final List<GDXButtonDialog> openDialogs,
+			final ButtonClickListener listener) {
+		buttonDialog.setClickListener(new ButtonClickListener() {//点击监听器
+			@Override
+			public void click(int button) {
+				// Removed before the listener runs, so the listener may open or dismiss dialogs.
+				// A dialog no longer in the list was dismissed; a late click on it is dropped.
+				if (!openDialogs.remove(buttonDialog)) {
+					return;
+				}
+
+				if (listener != null) {
+					listener.click(button);
+				}
+			}
+		});
+		buttonDialog.build();
+		// Added before show(), in case the dialog is answered before show() returns.
+		openDialogs.add(buttonDialog);
+		buttonDialog.show();
 	}
 
 	public static void showProgress(String message) {//显示进度
